The custom toolbar loses everything it holds when Android saves and restores view state, for example after a rotation or when the process is brought back. The line state falls back to 2, so `bottom_line` disappears from the drawable state. The mode falls back to 0 and the line and shadow flags fall back to false. Styling code later reads these flags back and would then get the defaults instead of what it set.

The toolbar's state, mode and two flags should come back exactly as they were after a save and restore. The search helper is the exception, since it holds on to an activity.

Today the toolbar keeps four plain values: `toolbarMode`, `state`, `isBottomLineShouldDrawn` and `isHideShadowIfAvailable`. It also keeps a `SearchUIClientHelper`. Only `state` affects drawing. `setState` stores it and calls `refreshDrawableState`, and `onCreateDrawableState` merges `STATE_BOTTOM_LINE` only when `state == 1`. The other values are set by toolbar-styling code and read back later. For example, the base activity reads `getIsLineDrawnAtBottom()` and `getIsHideShadowIfAvailable()` when it restyles the toolbar for offline mode.

None of these values take part in the view's saved instance state, because the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the framework rebuilds the hierarchy and pushes saved state into a fresh instance, the parent toolbar restores its own parts, such as its menu and expanded action view. The fields of this subclass, however, start from their initialisers: mode 0, state 2, both flags false.

Here is a concrete case. Styling code calls `setToolbarMode(3)`, `setState(1)` and `setIsBottomLineShouldDrawn(true)`, and then the view is saved and restored into a new instance. Under the present lines the new instance reports mode 0. Its drawable state lacks `bottom_line`, so a background selector keyed on that attribute drops the line. `getIsLineDrawnAtBottom()` returns false, so the activity would restyle with no line. With the new lines the restored instance reports mode 3 and state 1, and its drawable state again contains `bottom_line`. `getIsLineDrawnAtBottom()` returns true. With defaults everywhere (mode 0, state 2, both flags false) both versions give the same result, which is what should happen.

The conventional fix is a saved-state class that wraps the parent's own `Parcelable`. I override `onSaveInstanceState` to wrap `super.onSaveInstanceState()` in a new `ToolbarSavedState` carrying the four values. I override `onRestoreInstanceState` to unwrap it, hand the inner state back to the parent, copy the values into the fields, and route `state` through `setState`. Going through `setState` calls `refreshDrawableState` after the restore, so the merged `bottom_line` is recomputed rather than left stale. If the incoming `Parcelable` is not our type, it goes to the parent unchanged. That keeps the restore tolerant of state written before this class saved anything.

I base the class on androidx's `AbsSavedState`, not on `View.BaseSavedState`. The parent's saved state is an androidx class, so reading it back out of a parcel needs a class loader. `AbsSavedState` has a constructor taking one, and a `ClassLoaderCreator` passes the right loader through. With the framework base the nested state would be read with a null loader, which can fail after process death. The customview package already comes in with appcompat, since the parent toolbar builds its own saved state on that same base. So no new library enters the picture, only one import.

I name the class `ToolbarSavedState` and do not reuse the name `SavedState`. A nested class named `SavedState` would hide the parent's own nested class of that name inside this file, and that invites confusion. The class and its `CREATOR` are public and static, as parcel unmarshalling requires. The fields are package-private because only the toolbar itself reads them. The booleans travel as ints, and the write order in `writeToParcel` matches the read order in the parcel constructor: mode, state, line flag, shadow flag.

I deliberately leave the search helper out. It holds references to an activity, a fragment and a callback, and none of those can be parcelled or should outlive the activity. The code that lays out the toolbar already assigns it, or reuses it through `changeCurrentHoldingObject`, so it gets set again on the new instance. A short comment at the field records this, so nobody later tries to add it to the saved state.

The comments need small updates. The file header says the flags are plain holders and nothing here acts on them. That stays true for drawing, but it should now also say that they travel with the saved state and the helper does not. The class javadoc gets a matching sentence. The comment on `isBottomLineShouldDrawn` says setting it changes nothing drawn here, only `state` does. That remains accurate, because restore assigns the flag and still lets only `state` drive the drawable state.

There are a few edge cases. The framework only saves and restores a view that has an id and has saving enabled. Toolbars inflated from layouts normally have ids, but one built in code without an id simply behaves as today. Styling code that runs after the restore pass and sets the values again still wins, because its setters overwrite the restored fields; setters called from `onCreate` run before the activity's restore pass, and the restored values replace them. A state value other than 1 or 2 round-trips unchanged and, as today, adds nothing to the drawable state. Callers see no other difference: no public accessor changes signature, the default values stay as they are, and the nested type is only a parcel carrier.

A test should use a Robolectric or instrumented setup. It should call the setters with non-default values, take the `Parcelable` from `onSaveInstanceState`, and write it to a `Parcel`. Then it should read it back through `ToolbarSavedState.CREATOR` with the toolbar's class loader and feed it to `onRestoreInstanceState` on a fresh toolbar. It should assert that mode, line flag and shadow flag match, and that `getDrawableState()` contains `R.attr.bottom_line` exactly when the saved state was 1. A second case should restore a plain parent state into the toolbar and check that the defaults are untouched and nothing throws.

The drawable-state logic in `onCreateDrawableState`, with its extra reserved slot, needs no change. The restore only feeds it a value through the same `setState` path that styling code already uses.

@@ -3,21 +3,27 @@
  * stores and reads back. setState saves the line state and calls refreshDrawableState, which makes
  * the view rebuild its state through onCreateDrawableState. Only state 1 adds bottom_line, so a
  * background selector keyed on that attribute shows or drops the line. The mode, line and shadow
- * flags and the search helper are plain holders: nothing here acts on them.
+ * flags and the search helper are plain holders: nothing here acts on them. The state, the mode and
+ * both flags travel with the view's saved instance state, so a restored toolbar comes back with the
+ * same line; the search helper is not saved and is set again by the code that lays the toolbar out.
  */
 package com.zoho.creator.ui.base;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.customview.view.AbsSavedState;
 
 import com.zoho.creator.ui.base.interfaces.SearchUIClientHelper;
 
 /**
  * The toolbar CustomToolBarUtil lays out: it keeps the toolbar state (back, done, close buttons),
  * whether a line is drawn at its bottom (the bottom_line drawable state its background reads) and
- * the search layout shown in it.
+ * the search layout shown in it. The toolbar state and flags survive the view being saved and
+ * restored; the search layout does not.
  */
 public class CustomSupportToolbar extends Toolbar {
 
@@ -35,6 +41,7 @@
      */
     private boolean isBottomLineShouldDrawn = false;
     private boolean isHideShadowIfAvailable = false;
+    // Not part of the saved state: it holds on to an activity and is assigned again on recreation.
     private SearchUIClientHelper searchUIClientHelper;
 
     public CustomSupportToolbar(Context context) {
@@ -63,6 +70,31 @@
             mergeDrawableStates(drawableState, STATE_BOTTOM_LINE);
         }
         return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ToolbarSavedState savedState = new ToolbarSavedState(super.onSaveInstanceState());
+        savedState.toolbarMode = toolbarMode;
+        savedState.state = state;
+        savedState.isBottomLineShouldDrawn = isBottomLineShouldDrawn;
+        savedState.isHideShadowIfAvailable = isHideShadowIfAvailable;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof ToolbarSavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        ToolbarSavedState savedState = (ToolbarSavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        toolbarMode = savedState.toolbarMode;
+        isBottomLineShouldDrawn = savedState.isBottomLineShouldDrawn;
+        isHideShadowIfAvailable = savedState.isHideShadowIfAvailable;
+        // Goes through setState so the bottom_line drawable state is rebuilt for the restored value.
+        setState(savedState.state);
     }
 
     public int getToolbarMode() {
@@ -96,4 +128,53 @@
     public void setSearchUIClientHelper(SearchUIClientHelper searchUIClientHelper) {
         this.searchUIClientHelper = searchUIClientHelper;
     }
+
+    /**
+     * Carries the toolbar state, mode and flags alongside the parent toolbar's own saved state.
+     */
+    public static class ToolbarSavedState extends AbsSavedState {
+
+        int toolbarMode;
+        int state;
+        boolean isBottomLineShouldDrawn;
+        boolean isHideShadowIfAvailable;
+
+        ToolbarSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        ToolbarSavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            toolbarMode = source.readInt();
+            state = source.readInt();
+            isBottomLineShouldDrawn = source.readInt() != 0;
+            isHideShadowIfAvailable = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(toolbarMode);
+            dest.writeInt(state);
+            dest.writeInt(isBottomLineShouldDrawn ? 1 : 0);
+            dest.writeInt(isHideShadowIfAvailable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ToolbarSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ToolbarSavedState>() {
+            @Override
+            public ToolbarSavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new ToolbarSavedState(source, loader);
+            }
+
+            @Override
+            public ToolbarSavedState createFromParcel(Parcel source) {
+                return new ToolbarSavedState(source, null);
+            }
+
+            @Override
+            public ToolbarSavedState[] newArray(int size) {
+                return new ToolbarSavedState[size];
+            }
+        };
+    }
 }
